A toggle built from this modifier element can't carry a label that describes its action. Accessibility services can only announce the generic toggle action. The node's update path already accepts such a label, but it always receives null.

The element should accept an optional action label and deliver it to the node when the node is created and whenever it is updated. A label change must count as a change, so an existing node is refreshed. The debug inspector should show the label. Code that builds the element with today's five arguments must keep working and behave as before.

The element holds five fields: value, interactionSource, enabled, role and onValueChange. create builds a TransientToggleItem from exactly those five. update pushes the callback onto node.onToggle and then calls node.updateTransientState(this.interactionSource, null, false, this.enabled, null, this.role, changeListener). Two of those arguments are hard-wired null. The fifth sits between enabled and role, which is where the shared clickable-style update path probably takes its action label. The node can therefore probably describe its action, but this element has no way to supply a description. Every toggle ends up with the default announcement.

I want the smallest addition that fills that slot. I'll add a nullable String field for the label and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a null label. Every current caller therefore builds an element that behaves exactly as today.

I considered the other hard-wired argument, the first null, which probably belongs to the indication factory. The inspector also reports indicationNodeFactory as null. I'm leaving it alone. I can't tell what type that parameter expects, and an indication would need more than a plain field. A label is a String, and null already flows through that slot, so a String value should fit. That still has to be checked against updateTransientState's signature, but it is the most likely shape.

create is the awkward part. The TransientToggleItem constructor takes only the five existing values, and I don't want to change a class this element doesn't own. So create will construct the node as before. When a label is present, it then calls updateTransientState once with the same arguments update uses, including the node's own changeListener. When the label is null, create skips that call entirely, so the unlabeled path is byte-for-byte what it was. It still has to be confirmed that updateTransientState is safe on a node that is not yet attached. update calls requireOwner explicitly only for the isEnabled change, which suggests the shared update path does not insist on an owner, but that is an inference.

update itself only needs its fifth argument changed from null to this.actionLabel. Because update runs only when equals says the elements differ, equals must include the label. I compare it with Intrinsics.areEqual, as the file already does for interactionSource, since the label can be null on either side. Without this, changing only the label would leave the node showing the old one.

hashCode has to stay consistent with equals, and I'd like existing hashes not to move. The current expression ends with the role-based combine plus onValueChange.hashCode(). I keep that value as the intermediate result. When the label is non-null, I return result * 31 + label.hashCode(); otherwise I return the result unchanged. An unlabeled element therefore hashes exactly as now. The comment over the mixing gets a sentence saying the label joins only when present.

The inspector gains an "actionLabel" entry, set after onValueChange, so the existing entries keep their order and values. This is a caller-visible difference: the debug inspector shows one more property, null for unlabeled toggles. The indicationNodeFactory entry stays null. The odd "value" entry, which comes from ph.value rather than the field, stays as it is because it is not part of this change. The class header comment says create builds the node "from the five fields", which becomes false, so I mend it to mention the optional label.

Take an example. Today, new ToggleableElement(true, src, true, role, cb) yields a node whose update always passes null as the label, and there is no way to do otherwise. After the change, that same call still passes null. create makes no extra call, and hashCode returns the same number as before. new ToggleableElement(true, src, true, role, cb, "Mute") instead produces a node on which updateTransientState receives "Mute" right after construction. If a later composition supplies "Unmute" with everything else identical, equals now returns false because Intrinsics.areEqual("Mute", "Unmute") is false. update runs and passes "Unmute" through. Its hash is the old value times 31 plus "Unmute".hashCode(), which differs from the "Mute" hash in the usual case.

Edge cases to pin down are the ones above. Null against null must still count as equal. Null against a label must count as unequal in both directions. An empty string is a label like any other, passed as is and not treated as absent, because the check is only for null. Nothing rests on the value of the empty string.

A test should build two elements that differ only in the label and assert they are unequal. It should build two unlabeled elements through the old constructor and assert they are equal with identical hashes. It should check that the five-argument constructor yields a null label. Given a fake node, it should check that update hands the label through as the fifth argument to updateTransientState.

@@ -1,6 +1,7 @@
 /*
  * Modifier element for a toggleable node: create builds a TransientToggleItem from the five
- * fields. When a new element compares unequal, update pushes the same fields into an existing node
+ * core fields and hands over the optional action label when one is given. When a new element
+ * compares unequal, update pushes the same fields into an existing node
  * so Compose can reuse it. equals and hashCode decide whether update is needed, and
  * inspectableProperties fills the debug inspector entries.
  */
@@ -15,18 +16,29 @@
     public final boolean enabled;
     public final ScrollInfo role;
     public final Function1 onValueChange;
+    public final String actionLabel;
 
     public ToggleableElement(boolean value, Flow interactionSource, boolean enabled, ScrollInfo role, Function1 onValueChange) {
+        this(value, interactionSource, enabled, role, onValueChange, null);
+    }
+
+    public ToggleableElement(boolean value, Flow interactionSource, boolean enabled, ScrollInfo role, Function1 onValueChange, String actionLabel) {
         this.value = value;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.role = role;
         this.onValueChange = onValueChange;
+        this.actionLabel = actionLabel;
     }
 
     @Override
     public final AttachableBase create() {
-        return new TransientToggleItem(this.value, this.interactionSource, this.enabled, this.role, this.onValueChange);
+        TransientToggleItem node = new TransientToggleItem(this.value, this.interactionSource, this.enabled, this.role, this.onValueChange);
+        // The node constructor takes no label, so a label is handed over the same way update does it.
+        if (this.actionLabel != null) {
+            node.updateTransientState(this.interactionSource, null, false, this.enabled, this.actionLabel, this.role, node.changeListener);
+        }
+        return node;
     }
 
     @Override
@@ -38,7 +50,7 @@
             ToggleableElement t = (ToggleableElement) other;
             // onValueChange is compared by reference, so a freshly created lambda on each
             // composition makes the element unequal and triggers update.
-            if (this.value == t.value && Intrinsics.areEqual(this.interactionSource, t.interactionSource) && this.enabled == t.enabled && this.role.equals(t.role) && this.onValueChange == t.onValueChange) {
+            if (this.value == t.value && Intrinsics.areEqual(this.interactionSource, t.interactionSource) && this.enabled == t.enabled && this.role.equals(t.role) && this.onValueChange == t.onValueChange && Intrinsics.areEqual(this.actionLabel, t.actionLabel)) {
                 return true;
             }
         }
@@ -52,7 +64,11 @@
         int hashCodeA = hashCode + (interactionSource != null ? interactionSource.hashCode() : 0);
         // Mixes the fields with multiplier 31 in a fixed order, folding a constant false in
         // between interactionSource and enabled; role contributes only through its position.
-        return FloatHashCombiner.combineInt(this.role.position, HashCombiner.combineBoolean(HashCombiner.combineBoolean(hashCodeA * 961, 31, false), 31, this.enabled), 31) + this.onValueChange.hashCode();
+        // The action label is mixed in last and only when present, so unlabeled elements keep
+        // the same hash.
+        int result = FloatHashCombiner.combineInt(this.role.position, HashCombiner.combineBoolean(HashCombiner.combineBoolean(hashCodeA * 961, 31, false), 31, this.enabled), 31) + this.onValueChange.hashCode();
+        String actionLabel = this.actionLabel;
+        return actionLabel != null ? result * 31 + actionLabel.hashCode() : result;
     }
 
     @Override
@@ -67,6 +83,7 @@
         properties.set("enabled", this.enabled);
         properties.set("role", this.role);
         properties.set("onValueChange", this.onValueChange);
+        properties.set("actionLabel", this.actionLabel);
     }
 
     @Override
@@ -84,6 +101,6 @@
         // which is handed the node's own changeListener back.
         node.onToggle = this.onValueChange;
         DeferredTask changeListener = node.changeListener;
-        node.updateTransientState(this.interactionSource, null, false, this.enabled, null, this.role, changeListener);
+        node.updateTransientState(this.interactionSource, null, false, this.enabled, this.actionLabel, this.role, changeListener);
     }
 }
